The adapter's add, replace and remove helpers change only the backing list. Every caller then has to remember to refresh the attached list view itself. If it forgets, the view keeps showing stale rows while getCount already reports the new size, and that mismatch can make the list misbehave.

I would like an opt-in setting so the helpers refresh attached views themselves whenever they actually change the rows. The default must stay as it is today, so existing screens that already refresh by hand keep working and do not refresh twice.

Today the adapter stores its rows in mInfos. The helpers add, addFirst, addAll, setAll, removeAll, updateList and remove each make their change to that list and return. The header comment says this plainly: refreshing an attached view is left to the caller. That means every screen built on one of the subclasses, such as the apply-list adapter or the two popup adapters, has to follow each helper call with notifyDataSetChanged. The adapter itself never calls it.

The weakness is that the list and the view can silently disagree. Take an adapter with two rows shown in a ListView. After add(x), mInfos holds three entries and getCount returns 3, but the view has only been told about two. Until someone notifies, the view works from stale state. A ListView that later notices the count changed without a notification can complain about it. That is an easy mistake to make in every caller, and the fix belongs in the adapter, which knows exactly when it changed the list.

I want this as an option that is off by default. I do not want to make every helper notify unconditionally. Callers that already follow each helper with notifyDataSetChanged would then refresh twice. Callers that batch several helper calls and notify once at the end would suddenly redraw after every step. Keeping the current behaviour as the default means nothing changes for code that does not ask for it. So I add a private boolean, mNotifyOnChange, initialised to false, with a public setter and getter. The setter is the name users call, so it needs a clear one: setNotifyOnChange, matching the familiar convention of the platform's own array adapter.

All seven helpers route through one private method, notifyIfEnabled. It calls notifyDataSetChanged only when the flag is set. A single place keeps the check consistent and avoids repeating the same if in seven methods. I place that method next to getView, near the rest of the view-facing code. It stays private, because subclasses can already call notifyDataSetChanged directly and do not need a second public way in.

The first edge case is addAll with an empty list. ArrayList.addAll returns false when nothing was added. In that case there is nothing to tell the view, so addAll notifies only when that call returns true. Take addAll on an empty list with the flag on: the list is unchanged and no refresh is triggered. With two real items, the list grows by two and one notification follows.

For the other helpers I notify unconditionally after the change. add, addFirst, updateList and remove always change the list or throw before reaching the notify call. An out-of-range index in updateList or remove still throws IndexOutOfBoundsException exactly as now, and no notification is sent, because the list call comes first.

setAll keeps its documented quirk. Clearing runs first, so passing the adapter's own list leaves it empty. With the flag on, the view is then told about the empty list, which matches what mInfos really holds. removeAll on an already empty list still notifies. That costs one redundant refresh but keeps the method trivially correct.

The null list that the list-taking constructors allow is not touched by this work. getCount already treats it as zero rows, and the helpers dereference mInfos before reaching the notify call, so they behave exactly as before in that case.

Threading needs a sentence in the documentation. notifyDataSetChanged must run on the main thread. With the flag on, the helpers therefore inherit that requirement. I state this in the setter's comment rather than hopping to the main thread through mactivity. A silent thread hop would make the helpers asynchronous with respect to the view, and callers would no longer know when the refresh happened. The header comment also has to stop claiming that the helpers only ever change the list. It now says that is the default and mentions the option.

A test should pin down several things. With the flag at its default false, add on a two-row adapter leaves getCount at 3 and sends no notification to a registered DataSetObserver. With the flag true, the same call sends exactly one onChanged. addAll with an empty list sends none, even with the flag on. setAll called with the adapter's own list, with the flag on, ends with getCount 0 and one onChanged. remove with an invalid index throws and sends nothing. Finally, turning the flag back off restores the silent behaviour.

@@ -1,7 +1,8 @@
 /*
  * Generic list adapter that keeps its rows in mInfos and offers add, replace and remove helpers on
- * that list. getView is routed to the abstract bindView that each subclass implements. The helpers
- * change only the list; refreshing an attached view is left to the caller.
+ * that list. getView is routed to the abstract bindView that each subclass implements. By default
+ * the helpers change only the list and refreshing an attached view is left to the caller; with
+ * setNotifyOnChange(true) each helper that changes the list also calls notifyDataSetChanged.
  */
 package com.telnofen.assistant.adapter;
 
@@ -21,6 +22,12 @@
     protected Activity mactivity;
 
     protected LayoutInflater mInflater;
+
+    /**
+     * When true, the list helpers call notifyDataSetChanged after changing mInfos. Off by default
+     * so callers that already refresh by hand do not notify twice.
+     */
+    private boolean mNotifyOnChange = false;
 
     public MyBaseAdapter(Activity activity) {
         this.mactivity = activity;
@@ -49,17 +56,34 @@
         return mInfos;
     }
 
+    /**
+     * Turns automatic refreshing on or off for add, addFirst, addAll, setAll, removeAll,
+     * updateList and remove. Like notifyDataSetChanged itself, those helpers must then be
+     * called on the main thread.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.mNotifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return mNotifyOnChange;
+    }
+
     public void add(T newInfo) {
         mInfos.add(newInfo);
+        notifyIfEnabled();
     }
     
     //add to first
     public void addFirst(T newInfo){
     	mInfos.add(0, newInfo);
+    	notifyIfEnabled();
     }
 
     public void addAll(List<T> newInfos) {
-        mInfos.addAll(newInfos);
+        if (mInfos.addAll(newInfos)) {
+            notifyIfEnabled();
+        }
     }
 
     /**
@@ -68,18 +92,22 @@
     public void setAll(List<T> newInfos) {
         mInfos.clear();
         mInfos.addAll(newInfos);
+        notifyIfEnabled();
     }
 
     public void removeAll() {
         mInfos.clear();
+        notifyIfEnabled();
     }
 
     public void updateList(int index, T newInfo) {
         mInfos.set(index, newInfo);
+        notifyIfEnabled();
     }
 
     public void remove(int index) {
         mInfos.remove(index);
+        notifyIfEnabled();
     }
 
     public int getCount() {
@@ -100,6 +128,15 @@
         return bindView(position, convertView, parent);
     }
 
+    /**
+     * Refreshes attached views after a helper changed mInfos, if automatic refreshing is on.
+     */
+    private void notifyIfEnabled() {
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
     public abstract View bindView(int position, View convertView, ViewGroup parent);
 
 }
